printTickStatus, printCurrentStatus and printTimerStatus each pick one of several fixed messages by reading the system clock up to three times, but the readings are thrown away. The last message covers both a clock that moved on and one that was set back, and the middle message can hide a jump that cancelled itself out. Please make the readings behind each message visible in logcat, along with which method took them, and have a backward step stand out from normal runs. What these methods print to standard output must stay as it is.

The three methods work the same way. Each stores a first clock reading, compares a second reading against it, and, if the second is not earlier, takes a third and tests it for equality. The outcome is one fixed message on standard output. The second and third readings exist only inside the conditions, so once the branch is chosen nobody can tell what they were.

That matters because the messages are coarser than the readings. Take timeStart at 5000, a second reading of 5000 and a third of 5001: the equality test fails and the last message prints. With a third reading of 4999 the equality test fails too, and the same message prints, although the clock has gone backward. A sequence of 5000, 5001, 5000 is stranger still: the second reading is not below 5000 and the third equals it, so the middle message prints even though the clock stepped back in between. Only the first branch points clearly to a backward move.

I want the evidence next to the message rather than a different message. Changing the branches so that a late backward step gets the first message would alter what is printed, and anything that consumes the output may rely on it. So the comparisons keep their meaning and their order, and the diagnostics go to logcat through android.util.Log, which needs only an import. Printing the numbers to standard output would be simpler, but it would mix new lines into the existing output.

To log what was really compared, each reading has to be held in a local first. I name them secondRead and thirdRead and use those locals both in the conditions and in the log call. Reading the clock again just for logging would be wrong, since that value could differ from the one that decided the branch. The third reading is still taken only in the else part, so the first branch makes two readings as it does today and logs exactly those two. Each log call comes after the last reading of its path, so the time spent logging cannot shift any value being compared.

The formatting belongs in one private static helper, because three copies would drift apart. It takes the method name, the first reading and then any number of later ones, which suits the two-reading and three-reading paths without a dummy value. It writes the first reading in full and the later ones as offsets from it in milliseconds, since the small differences are what a reader looks for. For 5000, 5000, 5001 in printTickStatus the text is "printTickStatus: first read 5000, then 0 ms, then 1 ms", at debug level. For 5000, 5000, 4999 it ends in "then -1 ms" and goes out as a warning.

The level is decided by comparing each reading with the one just before it, not with the first. Comparing against the first alone would miss 5000, 5001, 5000, where no offset is negative; against its neighbour, the last reading is lower, so the line "first read 5000, then 1 ms, then 0 ms" is a warning. Equal neighbours are normal and stay at debug. The helper reports only steps between these readings, so a clock set back before the first one or after the last one remains unseen, which is fair for a method that looks at so short a window.

The comment at the top of printTickStatus says timeStart is only compared and never subtracted, and that only the choice of message changes between calls. Both become false once offsets are logged, so I rewrite it to say that the message depends on comparisons alone and that the differences go to the log. The comments above the comparisons in the other two methods still hold.

A test should pin the standard output for each branch and check the log beside it: two readings on the first branch, three otherwise, and a warning exactly when some reading is below its predecessor. The sequences 5000, 5000, 4999 and 5000, 5001, 5000 are the valuable ones. That needs a controllable clock and a working Log, so it probably has to run on a device or under Robolectric rather than against the bare Android stubs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.e;
 
@@ -525,16 +526,40 @@
         }
     }
 
+    // Logs the readings behind a clock message: the first in full, each later one as its offset
+    // from the first. A reading below the one just before it raises the line to a warning.
+    private static void logClockReadings(String source, long first, long... later) {
+        StringBuilder line = new StringBuilder(source).append(": first read ").append(first);
+        boolean wentBack = false;
+        long previous = first;
+        for (long read : later) {
+            line.append(", then ").append(read - first).append(" ms");
+            if (read < previous) {
+                wentBack = true;
+            }
+            previous = read;
+        }
+        if (wentBack) {
+            Log.w("ClockStatus", line.toString());
+        } else {
+            Log.d("ClockStatus", line.toString());
+        }
+    }
+
     public void printTickStatus() {
-        // timeStart is only compared, never subtracted, so no elapsed time is computed; only the
-        // choice among three fixed messages can change between calls.
+        // The printed message depends only on comparisons with timeStart; the differences between
+        // the reads go to the log.
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < timeStart) {
+            logClockReadings("printTickStatus", timeStart, secondRead);
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else {
             // Equality uses a fresh read, so two reads must fall in the same millisecond as
             // timeStart for the middle message.
-            if (System.currentTimeMillis() == timeStart) {
+            long thirdRead = System.currentTimeMillis();
+            logClockReadings("printTickStatus", timeStart, secondRead, thirdRead);
+            if (thirdRead == timeStart) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -573,10 +598,14 @@
         long referenceTime = System.currentTimeMillis();
         // The first branch can be taken only when the system clock is adjusted backward between
         // the first two reads.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == referenceTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < referenceTime) {
+            logClockReadings("printCurrentStatus", referenceTime, secondRead);
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            logClockReadings("printCurrentStatus", referenceTime, secondRead, thirdRead);
+            if (thirdRead == referenceTime) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -591,10 +620,14 @@
     public void printTimerStatus() {
         long startTiming = System.currentTimeMillis();
         // Same comparison as printCurrentStatus; the local's name does not change the logic.
-        if (System.currentTimeMillis() < startTiming) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == startTiming) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTiming) {
+            logClockReadings("printTimerStatus", startTiming, secondRead);
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            logClockReadings("printTimerStatus", startTiming, secondRead, thirdRead);
+            if (thirdRead == startTiming) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
